The 60-second lock on the send-code button only lives in the open login screen. If the user closes the screen or it is recreated, the button is clickable again at once, and a new code can be requested for the same number straight away. The button also stays clickable while a code request is still on its way, so a second tap sends a second request. The wait should follow the number that received the code for the full 60 seconds, including after the screen is reopened. The button should stay locked while a request is pending, and another number should not be held back.

Today the send button is locked only by a CountDownTimer held in mCountDownTimer. getCode posts the typed number, and only its onNext calls startCountDown, which makes the button unclickable and runs a fixed 60-second timer. onDestroy cancels that timer. Nothing records that a code went out, so the next instance of the screen starts with the button in its idle state. Backing out and tapping into the phone login again, or any recreation of the activity, resets the wait to zero.

There is a second, shorter window. Between the tap and the reply, getCode leaves the button clickable, because startCountDown only runs in onNext. A slow network therefore lets the user fire the same request two or three times, and each success starts yet another timer over the previous one. The old timer is never cancelled, so two timers can write into the same TextView, and the first one's onFinish unlocks the button while the second is still counting.

The fix needs to remember when the wait ends, and for which number, outside the activity. A saved instance Bundle would cover recreation but not a fresh open from the first login screen, which starts a new instance. BaseActivity also drives the setup through initData, which takes no saved state. I keep a small private preferences file owned by this screen instead, holding the last number a code was sent to and the wall-clock deadline of its wait. I use getSharedPreferences directly rather than growing SharedPreferenceHelper, because that helper is shared with the user-id storage and this state belongs to the login screen alone. The file name and keys are new, so no stored data or server contract changes.

The deadline is stored as an absolute time rather than a remaining count. That lets any later instance work out what is left with one subtraction. A small method, getRemainingCooldown, takes a phone number and returns zero unless it equals the stored number and the deadline is still ahead. When both hold, it returns the milliseconds left. A deadline more than a full wait away can only mean the clock was set back, so I cap the result at CODE_COOLDOWN_MILLIS. That keeps the lock from ever exceeding 60 seconds. The success path in getCode writes the requested number with now plus CODE_COOLDOWN_MILLIS.

Tying the wait to the number matters for the user who mistyped. Someone who sent a code to a wrong number should be able to correct it and request again without waiting, while the number that already received a code stays held. That means the button's state must follow the text field. I add a TextWatcher on login_name whose afterTextChanged calls refreshSendButton. That method asks getRemainingCooldown about the current text and either starts a countdown for the time left or returns the button to idle.

startCountDown now takes the remaining milliseconds instead of always using 60 seconds. It also cancels any timer still running before it builds a new one, which closes the overlapping-timers problem. The idle path is a stopCountDown method. It cancels and clears mCountDownTimer, restores the get_code_one text and sets clickability to the opposite of the pending-request flag. onFinish simply calls stopCountDown. Cancelling a timer that has already finished does nothing, and setting the field to null still lets onDestroy skip it, as the old comment promised. I reword that comment and the field comments that describe when the button is locked and when the field goes back to null.

The pending-request lock is a boolean, mSendingCode. getCode captures the number into a final local, sets the flag and makes the button unclickable before posting. Both onError and onNext clear the flag. On error, the refresh lets the button become clickable again, so the immediate retry the old javadoc describes still works after a failure. On success, the cooldown is saved for the captured number rather than for whatever is in the field by then. If the user edited the field while waiting, the refresh then correctly leaves the new number unlocked. I add an early return in the click case for when a request is pending or the typed number is still waiting. The button is already unclickable then, but a queued tap should not slip through. The empty-number toast keeps its place ahead of this check.

A reply can arrive after the screen is gone. Writing the deadline should still happen then, because a new instance should honour it. Touching the views should not, since they are unbound after onDestroy. The old code already called startCountDown from onNext unconditionally. I guard only the view refresh with a field, mDestroyed, set in onDestroy. I chose that over comparing against the static instance, because a second instance would make that comparison wrong for the first one.

Restoring happens in initData, after instance is set. If the stored number is still waiting and the field is empty, I put the number back into login_name and move the cursor to its end. Most users who reopen the screen came back for exactly that number. Then refreshSendButton starts the countdown for the time left. The watcher is attached after this, so the restore does not trigger it twice. If the system later restores the field's text itself, that change does go through the watcher and the button follows it. All of this assumes the views are bound before initData runs. That is probably so in BaseActivity, since the layout id and click bindings come from it, but it still has to be checked.

Take a concrete case. A code goes to 13800000000, and the user leaves the screen 20 seconds later and returns. Under the present lines the new screen shows the get-code text, the button is clickable and a tap posts a second request at once. Under the new lines the stored deadline is about 40000 ms ahead. The empty field is filled with 13800000000, startCountDown runs with that remaining time, and the first tick shows about 40秒. The button unlocks when the original 60 seconds are up, not 60 seconds after reopening.

Now the same user types 13900000000 instead. getRemainingCooldown sees a different number and returns 0, so stopCountDown leaves the button clickable with its idle text, as long as no request is pending. Typing 13800000000 again brings back the remaining seconds. Under the present lines the field has no influence on the button at all.

Edge cases worth a test follow from this. An empty field never matches, because the stored number is read with a null default and only non-empty numbers are ever saved. A deadline exactly reached counts as expired, because remaining has to be above zero. A deadline pushed forward by a clock change yields at most 60 seconds. A failed request unlocks the button without writing anything. A success after the screen closed still stores the deadline. Tests should pin those, and they should check that two successive successes leave exactly one timer running and that editing the number during a pending request keeps the button locked.

The phone login in getLogin and the QQ flow are untouched. The messages shown for send success and failure stay the same, and the request still carries only telphone, so callers and the server see no difference beyond fewer repeated code requests.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +66,9 @@
     @BindView(R.id.login_pass)
     EditText login_pass;
     /**
-     * Send-code button. While a countdown runs it is unclickable and its text shows the seconds
-     * left.
+     * Send-code button. While a code request is pending it is unclickable. While the typed number
+     * is still waiting after a code was sent to it, it is unclickable and its text shows the
+     * seconds left.
      */
     @BindView(R.id.send_verify_tv)
     TextView mSendVerifyTv;
@@ -84,10 +88,29 @@
      */
     public static Activity instance;
     /**
-     * Holds the running countdown after a code was sent. onFinish sets it back to null, and
-     * onDestroy cancels it if it is still set.
+     * Holds the running countdown after a code was sent. onFinish and stopCountDown set it back to
+     * null, and onDestroy cancels it if it is still set.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Preferences file that remembers the last number a code was sent to and when its wait ends,
+     * so the wait survives closing and reopening this screen.
+     */
+    private static final String CODE_PREFS = "login_code_cooldown";
+    private static final String KEY_CODE_PHONE = "phone";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    /**
+     * How long the send button stays locked for a number after a code was sent to it.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 1000 * 60;
+    /**
+     * True while a code request is on its way. The send button stays unclickable until it ends.
+     */
+    private boolean mSendingCode;
+    /**
+     * Set in onDestroy, after which replies must not touch the unbound views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +125,23 @@
         mWxApi.registerApp(Constant.WX_APP_ID);
         mTencent = Tencent.createInstance(Constant.QQ_APP_ID, getApplicationContext());
         instance = this;
+        restoreCodeCooldown();
+        login_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code went to, so typing another number
+                // unlocks the button and typing that number again shows the time left.
+                refreshSendButton();
+            }
+        });
     }
 
     @OnClick({R.id.login_close, R.id.login_iv, R.id.login_qq_iv, R.id.login_wx_tv, R.id.send_verify_tv})
@@ -122,6 +162,11 @@
                     ToastUtil.showTip("请输入手机号");
                     return;
                 }
+                // A tap that slips through while a request is pending or the number is still
+                // waiting sends nothing.
+                if (mSendingCode || getRemainingCooldown(login_name.getText().toString()) > 0) {
+                    return;
+                }
                 getCode();
                 break;
             case R.id.login_wx_tv:
@@ -175,12 +220,16 @@
     }
 
     /**
-     * Requests a verification code for the typed number. The countdown starts only in onNext, so a
-     * failed request leaves the button clickable for an immediate retry.
+     * Requests a verification code for the typed number. The button is locked while the request
+     * is pending. A failed request unlocks it for an immediate retry, and a successful one saves
+     * the wait for the requested number and starts the countdown.
      */
     private void getCode() {
+        final String telphone = login_name.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("telphone", login_name.getText().toString());
+        map.put("telphone", telphone);
+        mSendingCode = true;
+        mSendVerifyTv.setClickable(false);
         HttpData.getInstance().getCode(ParamUtil.getParam(map), new Observer<BaseBean>() {
 
 
@@ -191,24 +240,36 @@
 
             @Override
             public void onError(Throwable e) {
+                mSendingCode = false;
+                if (!mDestroyed) {
+                    refreshSendButton();
+                }
                 ToastUtil.showTip("验证码发送失败，请重试");
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
-
-                startCountDown();
+                mSendingCode = false;
+                // Saved even if the screen is gone, so the next one still honours the wait.
+                saveCodeCooldown(telphone);
+                if (!mDestroyed) {
+                    refreshSendButton();
+                }
                 ToastUtil.showTip("验证码发送成功");
             }
         });
     }
 
     /**
-     * Disables the send button for 60 seconds, ticking once a second.
-     */
-    private void startCountDown() {
+     * Disables the send button for the given time, ticking once a second. A countdown already
+     * running is cancelled first, so only one timer ever writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mSendVerifyTv.setClickable(false);
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -218,18 +279,80 @@
 
             @Override
             public void onFinish() {
-                mSendVerifyTv.setClickable(true);
-                mSendVerifyTv.setText(R.string.get_code_one);
-                // The timer has already ended at this point. Setting the field to null lets
-                // onDestroy skip cancelling it.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
-
+                // The timer has already ended at this point. stopCountDown still sets the field
+                // to null, which lets onDestroy skip cancelling it.
+                stopCountDown();
             }
         }.start();
 
+    }
+
+    /**
+     * Stops any countdown and returns the button to its idle text. It stays unclickable while a
+     * code request is pending.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mSendVerifyTv.setClickable(!mSendingCode);
+        mSendVerifyTv.setText(R.string.get_code_one);
+    }
+
+    /**
+     * Locks the button for the time the typed number still has to wait, or unlocks it when that
+     * number has no wait left.
+     */
+    private void refreshSendButton() {
+        long remaining = getRemainingCooldown(login_name.getText().toString());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be sent to phone, or 0 when phone is
+     * not the number the last code went to or its wait is over.
+     */
+    private long getRemainingCooldown(String phone) {
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        if (!TextUtils.equals(phone, sp.getString(KEY_CODE_PHONE, null))) {
+            return 0;
+        }
+        long remaining = sp.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A deadline further away than a full wait means the clock was set back. Never lock
+        // longer than one wait.
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Remembers that a code was just sent to phone, with its wait ending one full wait from now.
+     */
+    private void saveCodeCooldown(String phone) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .apply();
+    }
+
+    /**
+     * On opening, puts back the number that is still waiting when the field is empty, and starts
+     * the countdown for the time it has left.
+     */
+    private void restoreCodeCooldown() {
+        String phone = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getString(KEY_CODE_PHONE, null);
+        if (phone != null && getRemainingCooldown(phone) > 0
+                && TextUtils.isEmpty(login_name.getText().toString())) {
+            login_name.setText(phone);
+            login_name.setSelection(phone.length());
+        }
+        refreshSendButton();
     }
 
     /**
@@ -330,6 +453,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mDestroyed = true;
         instance = null;
         super.onDestroy();
     }
